`RouterPath` can name a screen's path, but nothing can be asked about the set of paths as a whole. Code holding a path string cannot learn whether it belongs to a known screen, or which part of the app that screen sits in. The first segment does not settle it, because `bindPhone` and `forget_password` share a section but start differently. The object should be able to answer both questions, and list the paths of one section or of the whole app. Every existing constant must keep its name and value and stay usable in annotations.

Today `RouterPath` is a one-way table. A caller who knows the name `order` gets "/order/all", but a caller who holds the string "/order/all" can ask the object nothing about it. The comment on the object says this directly: it holds only compile-time string constants, with no instance state or methods.

The grouping of the screens has the same limit. The sections exist only as heading comments such as the one for the main tabs, so they help a person reading the file, but they do not exist at run time. Code that wants to treat one part of the app differently, for example when counting screen visits, has to keep its own list of paths, and such a list goes stale without any warning.

The tempting shortcut is to derive the section from the first segment of the path. The values rule that out. `bindPhone` is "/bind/phone" and `forget_password` is "/account/forget/password", and both belong to the login section. In the growth section, `mainCourse`, `moreRear` and `checkCom` start with "/cos/", "/gengduo/" and "/check/". A rule based on prefixes would need nearly as many special cases as there are screens.

I also don't want to change the path strings so that the prefixes become regular. Each string is the identity of a route, and a value could also be held outside the compiled code. The grouping therefore has to be stated next to the constants and not encoded in them.

Another option is to move the constants into one nested object per section. That would make the grouping visible in the names, but every caller would have to change, or each constant would need a second, flat alias. I know that `AddBabyActivity` uses `RouterPath.addBaby` inside a `@Route` annotation, and that `DQConst` initialises its own `const val` from `RouterPath.register`. Both need a compile-time constant under the present name, so the flat `const val` declarations stay exactly as they are.

What I settle on is a private list at the end of each section, holding that section's constants by name. Keeping the list beside the constants matters, because whoever adds a screen then has the list in view. Since the lists refer to the constants and not to repeated literals, a changed path carries over to its list automatically. The scoring and measuring screens go into `homePaths`, because their headings are subdivisions of the home page and not separate parts of the app.

The sections themselves become an enum, `Section`, with one entry per part of the app. `pathsIn` maps an entry to its list through a `when` used as an expression. I prefer that to a map from section to list, because the compiler rejects the `when` if someone adds an enum entry without a branch. A map would only fail at run time, at the first lookup of the missing entry.

On top of that, `allPaths` joins the lists in section order, and `sectionByPath` turns them into a lookup from string to section. `sectionOf` reads that map and returns null for a string that is not listed. I see no need for a separate yes-or-no function, since comparing the result with null answers that question too.

Two inputs show the difference. For "/bind/phone", the present object offers nothing to call, and a guess from the prefix would produce a group called "bind" that matches no section. With the new function, `sectionOf("/bind/phone")` returns `Section.ACCOUNT`, the same answer as for "/account/forget/password". For the misspelt "/bind/phones", the lookup finds no entry and returns null, so the caller can react before it tries to navigate.

Matching is exact, and I say so in the comment on `sectionOf`. A string such as "/order/all?id=3" returns null, because it is not a path from this table but a path with something attached. Stripping a query here would mean deciding how links are formed, and that is a decision for the code that receives them. A caller with such a string can cut it at the question mark first.

Initialisation order needs care. Properties of an object are initialised in the order they are written, and `allPaths` and `sectionByPath` both call `pathsIn` while the object is being set up. They must therefore come after every list, otherwise `pathsIn` would hand back a list that is still null. Placing them at the very end, after `personalPaths`, satisfies this. Callers that only use the constants never trigger this work, because the values are copied into them at compile time.

If two constants ever get the same value, `toMap` keeps the later section and the collision disappears from the lookup. I don't want to throw for this during initialisation, because a slip in the table would then break every lookup in a running app. `allPaths` keeps duplicates, so comparing its size with the size of its set exposes the mistake in a test, which is the better place for it.

The weak spot of this design is a new constant that nobody adds to a list: it would still work for navigation, but `sectionOf` would return null for it. The comment on the object has to change anyway, since its claim about having no methods becomes false, so I use it to state the rule. A test can enforce the rule by collecting the static `String` fields of the class through reflection and comparing them with `allPaths` as sets.

Beyond those two checks, a test should pin `sectionOf` for both login paths above, for `measureRecord` in `Section.HOME`, and for an unknown string. It should also check that each path in `pathsIn(section)` maps back to that same section, for every entry of the enum. I would avoid asserting a fixed total, because that number changes with every new screen and says nothing about correctness.

@@ -7,7 +7,13 @@
 package com.calmebex.base
 
 /**
- * Holds only compile-time string constants, with no instance state or methods.
+ * Holds the screen paths as compile-time string constants, and can tell which section of the app
+ * a path belongs to.
+ *
+ * The section cannot be read off the path itself, because screens of one section often start with
+ * different segments. Each section therefore ends with a private list of its constants. A new
+ * constant must also be added to the list of its section, otherwise [sectionOf] and [allPaths] do
+ * not know it.
  */
 object RouterPath {
 
@@ -25,6 +31,13 @@
     const val bindPhone = "/bind/phone"
     const val forget_password = "/account/forget/password"
 
+    private val accountPaths = listOf(
+        register,
+        login,
+        bindPhone,
+        forget_password
+    )
+
     //----------------------主界面-----------------------
     /**
      * 主界面-首页
@@ -45,6 +58,13 @@
      * 主界面-个人中心
      */
     const val center = "/tab4/center"
+
+    private val mainTabPaths = listOf(
+        home,
+        shop,
+        play,
+        center
+    )
 
     //----------------------首页-----------------------
     /**
@@ -119,6 +139,26 @@
      */
     const val measureRecord = "/record/measure"
 
+    /*
+     * The scoring and measuring screens are parts of the home page, so they are listed here too.
+     */
+    private val homePaths = listOf(
+        introduction,
+        question,
+        questionResult,
+        trans,
+        topicDetail,
+        screen,
+        measure,
+        measureResult,
+        search,
+        homePage,
+        score,
+        fleshList,
+        fleshGroup,
+        measureRecord
+    )
+
     //----------------------商城-----------------------
 
     /**
@@ -131,11 +171,15 @@
      */
     const val proDetail = "/detail/pro"
 
+    private val shopPaths = listOf(pointSale, proDetail)
+
     //----------------------游戏-----------------------
     /**
      * 游戏详情
      */
     const val gameDetail = "/game/detail"
+
+    private val gamePaths = listOf(gameDetail)
 
     //----------------------成长-----------------------
     /**
@@ -186,17 +230,40 @@
     const val moreRear = "/gengduo/ye"
     const val checkCom = "/check/comment"
 
+    private val growthPaths = listOf(
+        main,
+        mainFragment,
+        courseDetail,
+        courseTexture,
+        funnyDetail,
+        subFunnyDetail,
+        csDetails,
+        subCsDetail,
+        cartoonDetail,
+        textureDetail,
+        playHome,
+        myCourse,
+        recordCourse,
+        mainCourse,
+        moreRear,
+        checkCom
+    )
+
     //----------------------系统课-----------------------
     /**
      * 主课程列表
      */
     const val sysCourseList = "/xitong/list"
 
+    private val systemCoursePaths = listOf(sysCourseList)
+
     //----------------------帮助-----------------------
     /**
      * 帮助列表
      */
     const val assist = "/assist/list"
+
+    private val helpPaths = listOf(assist)
 
     //----------------------个人中心-----------------------
 
@@ -362,4 +429,100 @@
      * 订单列表
      */
     const val order = "/order/all"
+
+    private val personalPaths = listOf(
+        userInfo,
+        address,
+        add,
+        joinMember,
+        giftCenter,
+        collect,
+        album,
+        productSearch,
+        about,
+        protocol,
+        webView,
+        invite,
+        feedback,
+        applyBack,
+        userCenter,
+        dlnaDevice,
+        albumDetail,
+        albumShop,
+        message,
+        orderCom,
+        tiktok,
+        addBaby,
+        userList,
+        publish,
+        myTopic,
+        donate,
+        subOrder,
+        adviser,
+        galleryOrder,
+        allRear,
+        afterBuy,
+        orderDetail,
+        payStatus,
+        order
+    )
+
+    //----------------------页面分区-----------------------
+    /**
+     * The parts of the app that the screens are divided into, in the order of this file.
+     */
+    enum class Section {
+        /** 登录注册 */
+        ACCOUNT,
+        /** 主界面 */
+        MAIN_TAB,
+        /** 首页 */
+        HOME,
+        /** 商城 */
+        SHOP,
+        /** 游戏 */
+        GAME,
+        /** 成长 */
+        GROWTH,
+        /** 系统课 */
+        SYSTEM_COURSE,
+        /** 帮助 */
+        HELP,
+        /** 个人中心 */
+        PERSONAL
+    }
+
+    /**
+     * Returns the paths of all screens in [section].
+     */
+    fun pathsIn(section: Section): List<String> = when (section) {
+        Section.ACCOUNT -> accountPaths
+        Section.MAIN_TAB -> mainTabPaths
+        Section.HOME -> homePaths
+        Section.SHOP -> shopPaths
+        Section.GAME -> gamePaths
+        Section.GROWTH -> growthPaths
+        Section.SYSTEM_COURSE -> systemCoursePaths
+        Section.HELP -> helpPaths
+        Section.PERSONAL -> personalPaths
+    }
+
+    /**
+     * The paths of all screens, section by section. A path used by two constants appears twice.
+     */
+    val allPaths: List<String> = Section.values().flatMap { pathsIn(it) }
+
+    /*
+     * Like allPaths, this reads the section lists while the object is initialised, so both must
+     * stay below the last list.
+     */
+    private val sectionByPath: Map<String, Section> = Section.values()
+        .flatMap { section -> pathsIn(section).map { path -> path to section } }
+        .toMap()
+
+    /**
+     * Returns the section that the screen at [path] belongs to, or null if no screen has that
+     * path. The whole string is compared, so a path with a query attached is not recognised.
+     */
+    fun sectionOf(path: String): Section? = sectionByPath[path]
 }
